The startup test only launches the first activity the package manager returns for the MAIN/LAUNCHER intent. If the manifest declares more than one launcher entry, the others are never started or printed, so a broken second entry point goes unnoticed. Every launcher activity of the package should be started and printed in turn. When none resolves, the test should still fail, with a message that names the package.

Today `start` queries the package manager with the MAIN/LAUNCHER intent, restricted to the app's own package, and calls `get(0)` on the result. It loads that one class reflectively, builds it through `Robolectric.buildActivity(screen, main).setup()`, idles the main looper and prints the decor view tree under a "Screen …:" heading. The comment says outright that only the first resolved activity is taken. Any further launcher entry in the manifest is never built. So a crash in its `onCreate`, or a layout that inflates badly, never shows up in this test, even though the device launcher would offer that entry as an icon.

The reflective loading already shows that the test is meant to follow whatever the manifest declares, not one fixed class. Following all the declared entries is the natural next step. I want to move the launch-and-print steps into a private static helper that takes one `ResolveInfo` and the `main` intent, and call it for every entry the query returns. The alternative is to keep `get(0)` and add more indexed calls, but that hard-codes a count the manifest owns. A loop over the query result stays correct whatever the manifest lists, and the order is simply the order the package manager gives.

The empty case needs care so that no check gets looser. Today an empty result makes `get(0)` throw an IndexOutOfBoundsException, so the test fails. A bare loop would silently print nothing and pass. To avoid that, I count the launched activities and throw an IllegalStateException naming the package from `main.getPackage()` when the count stays zero. It is still a failure, now with a readable message instead of an index error. Iterating the query result directly also avoids a new `List` import.

Each launch still uses the same `main` intent and still idles the main looper straight after setup. Work posted by one activity therefore runs before that activity's tree is printed, as it does now. The wallpaper part of the test does not change: one service, one engine, visibility on, the sleep, the renderer line, then engine and service destroyed in that order. The printing helper `print` is also left alone.

Take a manifest with one launcher activity, say `Main`. The output is the same before and after: one "Screen Main:" block, then the wallpaper line. With two launcher entries, `Main` and `Gallery`, the present lines print only "Screen Main:" and its views. The new lines print the "Screen Main:" block, then the "Screen Gallery:" block, then the wallpaper line. With no launcher entry, the present lines fail with an index error. The new lines fail with "No MAIN/LAUNCHER activity in" followed by the package name.

@@ -35,17 +35,16 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first activity the package manager resolves for the MAIN/LAUNCHER intent
-		// within this package.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		// The class named in the manifest is loaded reflectively, so the test does not depend on
-		// which activity is the launcher.
-		Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, main).setup().get();
-		// Runs work already posted to the main looper, so the printed tree reflects it.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Screen " + screen.getSimpleName() + ":");
-		print(activity.getWindow().getDecorView());
+		// Launches every activity the package manager resolves for the MAIN/LAUNCHER intent
+		// within this package, in the order it resolves them.
+		int launched = 0;
+		for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+			show(launcher, main);
+			launched++;
+		}
+		if (launched == 0) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in " + main.getPackage());
+		}
 
 		WallpaperService service = Robolectric.setupService(Coccinella3DWallpaper.class);
 		BaseWallpaperEngine engine = (BaseWallpaperEngine) service.onCreateEngine();
@@ -62,6 +61,20 @@
 		// checks.
 		engine.onDestroy();
 		service.onDestroy();
+	}
+
+	/**
+	 * Launches the activity named by one launcher entry and prints what its screen shows.
+	 */
+	private static void show(ResolveInfo launcher, Intent main) throws Exception {
+		// The class named in the manifest is loaded reflectively, so the test does not depend on
+		// which activity is the launcher.
+		Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+		// Runs work already posted to the main looper, so the printed tree reflects it.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Screen " + screen.getSimpleName() + ":");
+		print(activity.getWindow().getDecorView());
 	}
 
 	/**
